Two branches of TextFieldCallback hand the callback something other than what arrived, and neither leaves a trace. When an image loads successfully but yields no bitmap, the callback just gets null, so a blank picture cannot be told from any other failure. In the default text branch the state and the callback can end up with different text, again silently.

Please make both situations diagnosable from logcat, with enough detail to tell the causes of a missing bitmap apart. Text typed by users must never appear in the log, and what the state and callback receive must not change.

The image branch makes one decision: if the drawable is a BitmapDrawable, its bitmap goes to the callback, otherwise null does. Whoever receives that null learns nothing about why. The load has succeeded at that point, so the image loader has probably no complaint of its own to report, and the only code that knows what kind of drawable arrived is this branch. It drops that knowledge on the floor.

There are in fact three ways to end up with null here. The drawable can be null, it can be of another class, or it can be a BitmapDrawable whose getBitmap() returns null. The third is easy to overlook because it goes through the branch that looks like the happy one. I want all three reported and distinguishable, since they point at different culprits: an empty result, an image format that decodes to something else, or a drawable without pixels. MediaImages builds this callback with index 0 from onSuccess2 and showFallback, so this is a path the gallery really takes.

The default text branch has a quieter version of the same problem. It stores newText in the state untouched, then derives cleanText with "\n" and " " and sends the callback a value rebuilt from that. The existing comment already says the two can differ. When they do, the field and whatever listens to it disagree, and nothing at run time shows that this is the place where they parted.

For the image case I use Log.w. A successful load that delivers no image is unusual and worth seeing without any setup. The message is built in one helper, logMissingBitmap, called from both arms of the condition, so the wording and the classification live together. To call it from the first arm I have to hold the bitmap in a local variable, which also means getBitmap() is still called only once and the callback gets exactly the value that was checked.

The text case is different, because it can fire on every change while somebody is typing. There I use debug level behind Log.isLoggable, so with the platform's usual threshold nothing is formatted or written until DEBUG is switched on for the tag. The tag is the class name, which is short enough for the length limit that older Android versions place on tags. I also log only when the texts are unequal; a line for every identical value would bury the interesting ones.

What goes into that message matters more than how it is sent. The obvious choice would be to print both strings, but that puts user input in the log, which I rule out. Length alone is not enough either, because swapping a line break for a space leaves the length unchanged. So describeText reports the length together with the number of newlines, which shows the rewrite without revealing any content. It takes a CharSequence and answers "null" for null, so the diagnostic cannot become a new source of exceptions.

Take a VectorDrawable arriving in the image branch. Today the callback gets null and that is all. With the change the callback still gets null, and logcat carries "Image loaded but callback gets null: android.graphics.drawable.VectorDrawable is not a BitmapDrawable". For a null drawable the ending is "the result has no drawable" instead. A BitmapDrawable with a real bitmap passes it on and logs nothing, as now.

For the text branch, take "ab\ncd" and assume bc.q_2.Y replaces the line break with a space, which its arguments suggest. Today the state holds "ab\ncd", the callback's value is rebuilt with "ab cd", and there is no record. Afterwards both receive the same values as before, and with DEBUG on the log says the state has 5 chars, 1 newline(s) and the callback gets 5 chars, 0 newline(s). An input of "abcd" should come back equal and stay silent. The comparison covers the text only, so silence says nothing about the other parts of the value that w_2.a rebuilds.

Order stays as it is. The state is written before the text message and the callback runs after it, and in the image branch the warning comes just before the callback and the error flag is still handled afterwards. Logging ahead of the callback is deliberate: if the callback throws on an unexpected null or on the rewritten text, the explanation is already in the log.

Tests should pin down one warning for each of the three null causes, none for a usable bitmap, and the callback argument in all four. For text, they should check that the message appears only when the texts differ and DEBUG is enabled, and that it never contains the typed string. One thing has to be checked: if existing unit tests run this class on a plain JVM against the Android stubs, android.util.Log needs default return values or a fake there.

@@ -10,14 +10,22 @@
 
 import androidx.compose.runtime.MutableState;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldCallback implements Function1 {
+    // Tag of every message logged here. The debug message about rewritten text is only built when
+    // DEBUG is enabled for this tag.
+    private static final String TAG = "TextFieldCallback";
+
     public final int caseIndex;
     public final MutableState state;
     public final Function1 callback;
@@ -38,6 +46,39 @@
         this.state = initialState;
     }
 
+    /**
+     * Warns that an image load succeeded although the callback is about to get null. The message
+     * tells a missing drawable, an empty BitmapDrawable and a drawable of another class apart.
+     */
+    private static void logMissingBitmap(Drawable drawable) {
+        String reason;
+        if (drawable == null) {
+            reason = "the result has no drawable";
+        } else if (drawable instanceof BitmapDrawable) {
+            reason = drawable.getClass().getName() + " holds no bitmap";
+        } else {
+            reason = drawable.getClass().getName() + " is not a BitmapDrawable";
+        }
+        Log.w(TAG, "Image loaded but callback gets null: " + reason);
+    }
+
+    /**
+     * Describes a text by its length and newline count only, because what the user typed must not
+     * reach the log.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                newlines++;
+            }
+        }
+        return text.length() + " chars, " + newlines + " newline(s)";
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
@@ -50,8 +91,13 @@
                 // Only a BitmapDrawable yields a bitmap; any other drawable, or a null one, sends
                 // null to the callback.
                 if (drawable instanceof BitmapDrawable) {
-                    callback.invoke(((BitmapDrawable) drawable).getBitmap());
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap == null) {
+                        logMissingBitmap(drawable);
+                    }
+                    callback.invoke(bitmap);
                 } else {
+                    logMissingBitmap(drawable);
                     callback.invoke(null);
                 }
                 // The callback runs before the flag is cleared, and the flag must hold a non-null
@@ -110,6 +156,11 @@
                 // two can differ.
                 text$delegate.setValue(newText);
                 String cleanText = bc.q_2.Y(newText.a.b, "\n", " ", false);
+                // This can run on every keystroke, so the level is checked before anything else.
+                if (Log.isLoggable(TAG, Log.DEBUG) && !Objects.equals(newText.a.b, cleanText)) {
+                    Log.d(TAG, "Text differs: state has " + describeText(newText.a.b)
+                            + "; callback gets " + describeText(cleanText));
+                }
                 onValueChange.invoke(w_2.a(newText, cleanText, 0L, 6));
                 return Unit.INSTANCE;
             }
